The face flows in SecurityApi decide their endpoint from page-source strings, and that decision is written out three times as separate switch statements. The strings and endpoint paths are repeated as raw literals, and the three methods each recognise a different subset of pages. This makes it hard to see which page leads where, and easy for the copies to drift apart. Callers also have to type the page-source strings by hand. There should be one place that lists every face page, its endpoints and the fields it sends, plus public names for the page sources. Every endpoint choice must stay exactly as it is today.

Three methods map a page-source string to a face endpoint today, and each has its own switch. initFaceVerify knows "Type_FaceLogin" and "Type_FacePwd". Only the second of those leaves face/init: it goes to v2/control/face, and anything else defaults to v2/face/init. openFaceVerify has the same shape for the open-flow names: "Type_OpenFacePwd" goes to control/face, and "Type_OpenFaceLogin" or anything else goes to face/init. startFaceFlow knows all five names. In that method "Type_OpenFaceServer" goes to v3/face/auth and copies cardType, realName and cardId from the body, and "Type_FaceLogin" goes to v3/face/login and copies userId. The two pwd names go to control/face, and "Type_OpenFaceLogin" and the default go to face/init.

Between them the switches repeat four endpoint paths and five page-source strings as literals. Nothing ties the copies together. If an endpoint moves or a page is added, someone has to find every switch and keep them in step. It is also hard to read from the code that "Type_FaceLogin" means face/init in one method and v3/face/login in another. That difference is deliberate, because one is the verify step and the other is the actual login, but right now it looks like it could be an accident.

I want one table of face pages. A private enum, FacePage, fits this file better than a map. Each constant holds its page-source string, whether it belongs to the open-flow group, the path the verify step uses, the path the flow step uses, and the body fields startFaceFlow copies, in order. The enum gives every page a name in the code. It also keeps the per-page differences side by side, so the v3/face/login versus face/init split for FACE_LOGIN sits in one line. The Chinese notes that sat on the switch cases move onto the matching constants, so they are not lost.

I also considered one path resolver shared by all three methods. That does not work, because the same string legitimately maps to different endpoints depending on the step. Two columns per page, verify and flow, describe that honestly. A map keyed by string is the other obvious option. HashMap accepts a null key and would quietly return nothing, and that would change what happens with a null page source. I come back to that below.

Apart from their senders, the verify methods differ only in which group of pages they honour. initFaceVerify honours the already-open pages and openFaceVerify honours the open-flow pages. Any page of the other group, and any unknown string, falls to face/init. So buildVerifyRequest takes the page source and an openFlow flag. It looks the page up and uses the page's verifyPath only when the page exists and its openFlow matches. Otherwise it builds face/init. I give OPEN_FACE_SERVER and both login pages face/init as their verify path, which matches what the old switches produced for them. The mismatch fallback also lands on face/init, so the result does not depend on that choice.

Two checks against the old switches. initFaceVerify("Type_FacePwd") finds FACE_PWD with openFlow false, the flags match, and it gives v2/control/face, the same as before. openFaceVerify("Type_FacePwd") finds FACE_PWD, but the flag is true in that call, so it falls back to v2/face/init. The old switch also went to its default and produced face/init. initFaceVerify("Type_OpenFacePwd") works the same way in the other direction: face/init before and after. CarControlMainActivity calls openFaceVerify("Type_OpenFacePwd") and initFaceVerify("Type_FacePwd"), and both still reach control/face.

Null has to be looked at closely. switch on a null String throws a NullPointerException. In both verify methods that exception is caught, logged through Logger2, and request is set to null before the sender runs. I want that to stay exactly the same, so FacePage.of compares with pageSource.equals(page.source) rather than the other way round. A null argument then throws on the first comparison. The enum is never empty, so the loop always runs at least once. The call stays inside the existing try, so the catch still logs the error and nulls the request. I note this on of() so a later tidy-up does not "fix" the comparison direction.

startFaceFlow keeps its existing shape: request starts as null and is assigned inside the try. When the lookup finds nothing, it builds face/init. When it finds a page, it builds the flow path first and assigns it to request, then loops over the page's bodyFields and calls request.put with body.optString for each. I keep the request creation and the puts inline rather than in a helper that returns a finished request. If a put were ever to throw, the old code had already assigned request and would post it. A helper that returned only at the end would leave request null instead. Doing the work inline keeps that order. The field order for the server page stays cardType, realName, cardId, as before.

Example: a body of {"pageSource":"Type_FaceLogin","userId":"42"} used to hit v3/face/login with userId "42". Now FACE_LOGIN has flowPath v3/face/login and the single body field userId, so the same request comes out. A body with no pageSource gives "" from optString. The lookup compares "" against five names, finds none, and builds face/init, the same as the old default. A null body still throws on optString inside the try, so request stays null, as it did.

For callers I add public constants for the five page sources, such as PAGE_FACE_LOGIN and PAGE_OPEN_FACE_PWD. The values are the exact strings sent today. AccountMainActivity, CarControlMainActivity and FaceLoginActivity pass literals like "Type_FaceLogin", and those keep working unchanged because the values are identical. The constants only offer a checked name for new code. The four endpoint paths become private constants, because they are an internal detail of how this class talks to the server and nobody outside should depend on them.

The enum constants take the outer page and path constants as arguments. Those are compile-time String constants, so there is no initialisation-order problem between the outer class and the nested enum. The same applies to using them as arguments in the constant declarations. The enum stays private, so its package-style fields are not visible outside this class.

Several comments need updating so they stay true. The file header said the face methods map a page-source string to one of a few endpoints, and it should now say they read a shared table. The comment in initFaceVerify about only Type_FacePwd picking a different endpoint becomes a comment about PAGE_FACE_PWD. It should also mention the open-flow names and the null case. The note after the try, which says openFaceVerify "maps the same strings", should say it uses the same table for the open-flow group. The comment in startFaceFlow about which cases copy body fields now refers to the pages that list fields. The @param notes for the three face methods name the constants a caller would normally pass.

I leave the senders exactly as they are: deleteWithCallback for init, uploadWithCallback for open, and postWithCallback for the flow. The password and real-name methods are untouched. No URL, parameter name or parameter value changes, so the server sees the same requests.

A test should pin the full matrix. For each of the five known strings plus "" and an unknown string, it should record the path initFaceVerify, openFaceVerify and startFaceFlow build. It should include the cross-group cases, Type_FacePwd into openFaceVerify and Type_OpenFacePwd into initFaceVerify, both expected at face/init. It should check the parameters and their order for Type_OpenFaceServer and Type_FaceLogin, and that the other pages send none. Finally, it should check that a null page source still hands a null request to the sender of each verify method.

@@ -1,7 +1,8 @@
 /*
  * Builds identity requests for face-verification setup and login, real-name verification, and
- * password change, initialisation and reset. The face methods map a page-source string to one of a
- * few endpoints and send through different BaseApi senders. The secure password methods first ask
+ * password change, initialisation and reset. The face methods look a page-source string up in one
+ * shared table of face pages, which holds the verify endpoint, the flow endpoint and the body
+ * fields of each page, and send through different BaseApi senders. The secure password methods first ask
  * the inherited timestamp helpers for server data, then encrypt or sign the password. Only inside
  * that callback do they call the plain modify, init or reset method, so those methods receive
  * already processed values.
@@ -24,80 +25,130 @@
  */
 public class SecurityApi extends BaseApi {
 
+    /** Page source: face login, or its verify step, on an account with face already open. */
+    public static final String PAGE_FACE_LOGIN = "Type_FaceLogin";
+    /** Page source: recovering the control key with face. */
+    public static final String PAGE_FACE_PWD = "Type_FacePwd";
+    /** Page source: opening the face service, which sends the real-name data. */
+    public static final String PAGE_OPEN_FACE_SERVER = "Type_OpenFaceServer";
+    /** Page source: enabling face login on an opened face service. */
+    public static final String PAGE_OPEN_FACE_LOGIN = "Type_OpenFaceLogin";
+    /** Page source: enabling face key recovery on an opened face service. */
+    public static final String PAGE_OPEN_FACE_PWD = "Type_OpenFacePwd";
+
+    private static final String PATH_FACE_INIT = "/sitechid/v2/face/init";
+    private static final String PATH_CONTROL_FACE = "/sitechid/v2/control/face";
+    private static final String PATH_FACE_AUTH = "/sitechid/v3/face/auth";
+    private static final String PATH_FACE_LOGIN = "/sitechid/v3/face/login";
+
+    /**
+     * Every face page source with the endpoints it selects. The verify path is used by
+     * initFaceVerify (pages with openFlow false) and openFaceVerify (pages with openFlow true);
+     * the flow path is used by startFaceFlow, which copies the body fields in the listed order.
+     */
+    private enum FacePage {
+        //人脸识别登录后验签 / 人脸登录
+        FACE_LOGIN(PAGE_FACE_LOGIN, false, PATH_FACE_INIT, PATH_FACE_LOGIN, "userId"),
+        //人脸识别找回秘钥加密 / 人脸找回秘钥
+        FACE_PWD(PAGE_FACE_PWD, false, PATH_CONTROL_FACE, PATH_CONTROL_FACE),
+        //未开通人脸识别，开通服务
+        OPEN_FACE_SERVER(PAGE_OPEN_FACE_SERVER, true, PATH_FACE_INIT, PATH_FACE_AUTH,
+                "cardType", "realName", "cardId"),
+        //己开通人脸识别,开启登录功能
+        OPEN_FACE_LOGIN(PAGE_OPEN_FACE_LOGIN, true, PATH_FACE_INIT, PATH_FACE_INIT),
+        //己开通人脸识别,开启找回秘钥功能
+        OPEN_FACE_PWD(PAGE_OPEN_FACE_PWD, true, PATH_CONTROL_FACE, PATH_CONTROL_FACE);
+
+        final String source;
+        final boolean openFlow;
+        final String verifyPath;
+        final String flowPath;
+        final String[] bodyFields;
+
+        FacePage(String source, boolean openFlow, String verifyPath, String flowPath, String... bodyFields) {
+            this.source = source;
+            this.openFlow = openFlow;
+            this.verifyPath = verifyPath;
+            this.flowPath = flowPath;
+            this.bodyFields = bodyFields;
+        }
+
+        /**
+         * Looks the page source up. The comparison runs on the argument, so a null page source
+         * throws a NullPointerException as the former switch statements did; the callers catch
+         * and log it.
+         *
+         * @param pageSource the page source
+         * @return the matching page, or null for an unknown page source
+         */
+        static FacePage of(String pageSource) {
+            for (FacePage page : values()) {
+                if (pageSource.equals(page.source)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the verify request for one group of page sources. Only a page of the requested group
+     * selects its own verify path; any other value, including pages of the other group, uses
+     * face/init.
+     *
+     * @param pageSource the page source
+     * @param openFlow   true for openFaceVerify, false for initFaceVerify
+     */
+    private static ApiRequest buildVerifyRequest(String pageSource, boolean openFlow) {
+        FacePage page = FacePage.of(pageSource);
+        String path = page != null && page.openFlow == openFlow ? page.verifyPath : PATH_FACE_INIT;
+        return new ApiRequest(buildSitechIdUrl(path));
+    }
+
     /**
      * 验签
      *
-     * @param pageSource the page source
+     * @param pageSource the page source, normally {@link #PAGE_FACE_LOGIN} or
+     *                   {@link #PAGE_FACE_PWD}
      */
     public static void initFaceVerify(String pageSource, final ResultCallback baseBribery) {
         ApiRequest request;
         try {
-            // Only Type_FacePwd picks a different endpoint; Type_FaceLogin and any other value
-            // both use face/init.
-            switch (pageSource) {
-                case "Type_FaceLogin":
-                    //人脸识别登录后验签
-                    request = new ApiRequest(buildSitechIdUrl("/sitechid/v2/face/init"));
-                    break;
-                case "Type_FacePwd":
-                    //人脸识别找回秘钥加密
-                    request = new ApiRequest(buildSitechIdUrl("/sitechid/v2/control/face"));
-                    break;
-                default:
-                    request = new ApiRequest(buildSitechIdUrl("/sitechid/v2/face/init"));
-                    break;
-            }
+            // Only PAGE_FACE_PWD picks a different endpoint; PAGE_FACE_LOGIN and any other value,
+            // including the open-flow page sources, use face/init. A null page source throws here
+            // and leaves the request null.
+            request = buildVerifyRequest(pageSource, false);
         } catch (Exception e) {
             Logger2.error(e);
             request = null;
         }
-        // This init step is sent with deleteWithCallback, while openFaceVerify maps the same
-        // strings and sends with uploadWithCallback.
+        // This init step is sent with deleteWithCallback, while openFaceVerify resolves the
+        // open-flow page sources from the same table and sends with uploadWithCallback.
         deleteWithCallback(request, baseBribery);
     }
 
     /**
      * 启动人脸流程
      *
-     * @param body        the body
+     * @param body        the body, whose pageSource is one of the PAGE_ constants
      * @param baseBribery the cb
      */
     public static void startFaceFlow(JSONObject body, ResultCallback baseBribery) {
         ApiRequest request = null;
         try {
             // optString returns an empty string when pageSource is missing, so such bodies fall
-            // through to the default face/init case.
-            switch (body.optString("pageSource")) {
-                case "Type_OpenFaceServer":
-                    //未开通人脸识别，开通服务
-                    request = new ApiRequest(buildSitechIdUrl("/sitechid/v3/face/auth"));
-                    // Only this case and Type_FaceLogin copy fields from the body; every other
-                    // case sends no parameters.
-                    request.put("cardType", body.optString("cardType"));
-                    request.put("realName", body.optString("realName"));
-                    request.put("cardId", body.optString("cardId"));
-                    break;
-                case "Type_OpenFaceLogin":
-                    //己开通人脸识别,开启登录功能
-                    request = new ApiRequest(buildSitechIdUrl("/sitechid/v2/face/init"));
-                    break;
-                case "Type_OpenFacePwd":
-                    //己开通人脸识别,开启找回秘钥功能
-                    request = new ApiRequest(buildSitechIdUrl("/sitechid/v2/control/face"));
-                    break;
-                case "Type_FaceLogin":
-                    //人脸登录
-                    request = new ApiRequest(buildSitechIdUrl("/sitechid/v3/face/login"));
-                    request.put("userId", body.optString("userId"));
-                    break;
-                case "Type_FacePwd":
-                    //人脸找回秘钥
-                    request = new ApiRequest(buildSitechIdUrl("/sitechid/v2/control/face"));
-                    break;
-                default:
-                    //默认开通人脸识别
-                    request = new ApiRequest(buildSitechIdUrl("/sitechid/v2/face/init"));
-                    break;
+            // through to the default face/init request.
+            FacePage page = FacePage.of(body.optString("pageSource"));
+            if (page == null) {
+                //默认开通人脸识别
+                request = new ApiRequest(buildSitechIdUrl(PATH_FACE_INIT));
+            } else {
+                request = new ApiRequest(buildSitechIdUrl(page.flowPath));
+                // Only PAGE_OPEN_FACE_SERVER and PAGE_FACE_LOGIN list body fields; every other
+                // page sends no parameters.
+                for (String field : page.bodyFields) {
+                    request.put(field, body.optString(field));
+                }
             }
         } catch (Exception e) {
             Logger2.error(e);
@@ -215,26 +266,15 @@
     /**
      * 验签-人脸注册的情况下的人脸注册接口
      *
-     * @param pageSource the page source
+     * @param pageSource the page source, normally {@link #PAGE_OPEN_FACE_LOGIN} or
+     *                   {@link #PAGE_OPEN_FACE_PWD}
      */
     public static void openFaceVerify(String pageSource, ResultCallback baseBribery) {
         ApiRequest request;
         try {
-            // Same mapping as initFaceVerify under the open-flow names: only Type_OpenFacePwd
+            // Same table as initFaceVerify under the open-flow names: only PAGE_OPEN_FACE_PWD
             // selects control/face, and any other value selects face/init.
-            switch (pageSource) {
-                case "Type_OpenFaceLogin":
-                    //己开通人脸识别,开启登录功能
-                    request = new ApiRequest(buildSitechIdUrl("/sitechid/v2/face/init"));
-                    break;
-                case "Type_OpenFacePwd":
-                    //己开通人脸识别,开启找回秘钥功能
-                    request = new ApiRequest(buildSitechIdUrl("/sitechid/v2/control/face"));
-                    break;
-                default:
-                    request = new ApiRequest(buildSitechIdUrl("/sitechid/v2/face/init"));
-                    break;
-            }
+            request = buildVerifyRequest(pageSource, true);
         } catch (Exception e) {
             Logger2.error(e);
             request = null;
